The export editor's colour sheet treats every pick as a change. Tapping the colour that is already selected still calls the selection callback before the sheet closes, which can trigger a needless edit or re-render. Re-picking the current colour should simply close the sheet.

In colour-sheet mode, `invoke` hands `Screen.input` the sheet's starting value from `second` and a pick callback. That callback always calls `onSelectColor.i(color)` and then sets `showPicker` to false. It never compares the picked value with the one the sheet opened on. Choosing the colour that is already selected therefore reaches `onSelectColor` as if it were a change. Whatever listens on that callback probably records an edit or recomposes the editor for nothing. Closing the sheet on an unchanged choice is the only useful response.

I keep the fix inside the pick callback, because the selected colour is already stored in `second` and the callback can reach it. The other option is to make every listener of `onSelectColor` filter out repeats. The editor's panels build this slot with their own `onSelectColor` and `selectedColor`, so that would push the same comparison onto each listener. This class is the one place that knows both the starting value and the pick. I use `java.util.Objects.equals` written out in full, in the same fully qualified style the file already uses for several calls, so a null starting colour cannot throw. `showPicker` is still set to false on every pick, so the sheet closes exactly as it does today. The comment that promised the callback always runs before the sheet closes becomes false, so I rewrite it, and I also update the constructor's comment.

For example, if the sheet opens on red and the user picks red, today `onSelectColor` receives red and then the sheet closes. Afterwards only the sheet closes. If the user picks blue, both versions forward blue first and then close.

One edge case is the comparison itself. It depends on the picked value and `selectedColor` being equal objects for the same colour, which they probably are. If they ever differ in type, `equals` returns false and behaviour falls back to today's, so nothing is lost. If both are null, nothing is forwarded. The details and preview modes are untouched. A test should check two things: a pick equal to `selectedColor` leaves `onSelectColor` uncalled while `showPicker` becomes false, and a different pick still reaches `onSelectColor` before the sheet closes.

@@ -49,7 +49,8 @@
     public final Object fourth;
     public final Object fifth;
 
-    // The colour sheet: onSelectColor gets the colour picked; showPicker closes the sheet.
+    // The colour sheet: onSelectColor gets the colour picked unless it equals selectedColor;
+    // showPicker closes the sheet on every pick.
     public ScreenSlotContent(yc.c_2 onSelectColor, e3.t_2 selectedColor, Object coroutineScope, Object sheetState, l2.a1_2 showPicker) {
         this.details = false;
         this.preview = false;
@@ -104,10 +105,14 @@
         }
         yc.c_2 onSelectColor = (yc.c_2) first;
         l2.a1_2 showPicker = (l2.a1_2) fifth;
-        // selectedColor is the sheet's starting value; on a pick the colour is forwarded before
-        // showPicker is set to false, so the callback always runs before the sheet closes.
+        // selectedColor is the sheet's starting value. A pick that differs from it is forwarded
+        // before showPicker is set to false, so the callback runs before the sheet closes; picking
+        // the colour that is already selected only closes the sheet, so no redundant change
+        // reaches onSelectColor.
         Screen.input("color", i8.n1_2.a(R.string.qr_edit_property_select_color_text, (l2.s_2) composer), second, color -> {
-            onSelectColor.i(color);
+            if (!java.util.Objects.equals(color, second)) {
+                onSelectColor.i(color);
+            }
             showPicker.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         });
